The ping callback works with two fixed numbers: every delay is capped at 400 ms, and the smoothed delay averages at most the last 20 points. On a slow link, delays of 450 ms and 900 ms therefore look identical, and a sudden change takes many pings to show in the average.

Whoever creates the listener should be able to choose both the cap and the number of points kept. Values that cannot work should be rejected at construction. A listener created with only the service must behave exactly as it does today.

The ping callback turns each raw `delayCount` into a delay it can average. It coerces the value into 0.0 to 400.0, appends it to `oldState.pastDelayList`, and trims the list with `takeLast(20)` once it holds more than 20 points. `smoothedDelay` is the average of that list. Both numbers are literals in the callback, so the code that builds the listener has no say in either of them.

The cap loses information. A `delayCount` of 450 and one of 900 both become 400, so `currentDelay` is the same for a slow link and for a very slow one. The 400.0 literal also bounds the simulated pre-acceleration delay twice: once on the freshly calculated value and once on `averaged`. Raising only the first coercion would leave the "before" figure limited by the old number, so all three uses have to follow the same setting.

The window length is a trade-off between a steady figure and a quick one. Suppose the window holds 20 points of 50 ms and a ping of 250 ms arrives. The oldest point drops out, and the average becomes (19 * 50 + 250) / 20, which is 60 ms. With a window of 5 points at 50 ms, the same ping gives (4 * 50 + 250) / 5, which is 90 ms. Neither answer is wrong, and that is why the length suits an option better than a new fixed number.

I put the two values into a small immutable class, `PingDelayOptions`, and give the listener a second constructor parameter that defaults to `PingDelayOptions()`. `MegaSdkServiceImpl` creates the listener with `MegaAcceleratorListener(this)`, and that call still compiles and gets 20 points and 400 ms. Two loose constructor parameters would also work, but then the range checks would sit in a class whose job is to translate callbacks. Keeping the checks beside the values also means that an invalid combination never reaches a ping.

Another way would be to store the settings in the ping-test state. I decide against it because that state holds measurements that are replaced on every result, while these values are configuration and should stay the same for the life of the listener. The listener therefore still keeps no mutable state of its own.

Take a first ping with `delayCount` 650 and a random value of 0.5. Today `currentDelay` is 400, the calculated value 0.5 * 60 + 400 + 20 = 450 is coerced to 400, and the floor of `baseDelay + 20.0` raises the result to 420. With `maxDelayMs` set to 1000.0, `currentDelay` is 650 and the calculated value is 700. That value is above the floor of 670, so 700 is kept. With default options the result stays 420.

The window needs a lower bound. When the list has fewer than 2 points, the callback asks `generateFluctuatingDelayData` to pad it to 2. A window of 1 would conflict with that: the first ping would be padded to two points, and the next would be trimmed to one. I therefore require at least 2 and use the same constant, `MIN_WINDOW_SIZE`, for the padding branch, so that the check and the padding cannot drift apart. The cap must be positive and finite. A cap of zero would flatten every delay to 0, and the comparison with 0.0 also rejects NaN.

Some behaviour around the cap stays as it is. The floor of `baseDelay + 20.0` is applied after the coercion, so the simulated delay can still exceed the cap by up to 20 ms when the current delay sits at the cap. When the current delay is 0, `baseDelay` still falls back to the unclamped `delayAvg`. The padding range of 10..40 is also unchanged, so a cap below 40 ms can probably be exceeded by padded points. Changing any of these would alter results for existing users, and the request does not call for it.

The comments that quote 20 points, 21 points or the range 0..400 would become false for a customised listener, so they need to refer to the options instead. The worked example for the simulated delay only holds while the cap is at least 100, so it should say that it assumes the default cap. It still has to be checked whether the screens that draw these delays assume a 400 ms scale, because a higher cap will probably send them larger values.

A test should first pin the defaults: a delay of 900 is recorded as 400, and a 21st point leaves 20 in the list. It should then build a listener with a window of 5 and a cap of 1000.0, and check that 650 survives unchanged and that the list never grows beyond 5 points. A list that already holds 20 points should shrink to 5 on the next ping, because `takeLast` cuts to the chosen length in one step. Finally, a `windowSize` of 1 and a `maxDelayMs` of 0.0, NaN or infinity should each throw `IllegalArgumentException`, while a `windowSize` of 2 is accepted.

@@ -21,6 +21,34 @@
 import com.quavivia.base.LDHttpProxyInfo
 import com.quavivia.base.LDTraceSocketProtector
 import kotlin.random.Random
+
+/**
+ * Ping 延迟处理参数
+ *
+ * @param windowSize  滑动延迟列表最多保留的点数，不能小于 [MIN_WINDOW_SIZE]
+ * @param maxDelayMs  延迟上限（ms），必须为大于 0 的有限值，超出时按上限计
+ */
+data class PingDelayOptions(
+    val windowSize: Int = DEFAULT_WINDOW_SIZE,
+    val maxDelayMs: Double = DEFAULT_MAX_DELAY_MS
+) {
+    init {
+        // The delay list is padded up to MIN_WINDOW_SIZE points, so a shorter window could not
+        // hold its own padding.
+        require(windowSize >= MIN_WINDOW_SIZE) {
+            "windowSize must be at least $MIN_WINDOW_SIZE, was $windowSize"
+        }
+        require(maxDelayMs > 0.0 && maxDelayMs.isFinite()) {
+            "maxDelayMs must be positive and finite, was $maxDelayMs"
+        }
+    }
+
+    companion object {
+        const val MIN_WINDOW_SIZE = 2
+        const val DEFAULT_WINDOW_SIZE = 20
+        const val DEFAULT_MAX_DELAY_MS = 400.0
+    }
+}
 
 /**
  * 单入口 SDK 事件监听器
@@ -39,9 +67,13 @@
  * | onHttpProxyStop              | HTTP 代理已停止              |
  * | onTraceTargets               | 路由追踪目标（不处理）        |
  * | onAccEventCallBack           | 引擎事件                      |
+ *
+ * @param service           持有各状态的 SDK 服务
+ * @param pingDelayOptions  Ping 延迟的窗口长度与上限，默认 20 个点、400ms
  */
 class MegaAcceleratorListener(
-    private val service: MegaSdkServiceImpl
+    private val service: MegaSdkServiceImpl,
+    private val pingDelayOptions: PingDelayOptions = PingDelayOptions()
 ) : QuaviViaListener {
 
     /**
@@ -271,17 +303,19 @@
         // assignment.
         val oldState = service._pingTestState.value
 
-        // 1. 滑动延迟列表（不足 2 个点时补充波动数据，最多保留 20 个点）
-        val clampedDelay = delayCount.toDouble().coerceIn(0.0, 400.0)
+        // 1. 滑动延迟列表（不足 2 个点时补充波动数据，最多保留 windowSize 个点）
+        val maxDelayMs = pingDelayOptions.maxDelayMs
+        val clampedDelay = delayCount.toDouble().coerceIn(0.0, maxDelayMs)
         // The clamped delay is appended first. An empty old list yields one point, which is padded
-        // through generateFluctuatingDelayData(2, list, 10..40). A list of 21 points drops the
-        // oldest by keeping the last 20.
+        // to MIN_WINDOW_SIZE points through generateFluctuatingDelayData. A list longer than
+        // windowSize drops its oldest points; with the default of 20, a list of 21 keeps the
+        // last 20.
         val newPastDelayList = (oldState.pastDelayList + clampedDelay).let { list ->
             when {
-                list.size < 2 ->
-                    service.generateFluctuatingDelayData(2, list, 10..40)
-                list.size > 20 ->
-                    list.takeLast(20)
+                list.size < PingDelayOptions.MIN_WINDOW_SIZE ->
+                    service.generateFluctuatingDelayData(PingDelayOptions.MIN_WINDOW_SIZE, list, 10..40)
+                list.size > pingDelayOptions.windowSize ->
+                    list.takeLast(pingDelayOptions.windowSize)
                 else -> list
             }
         }
@@ -292,17 +326,18 @@
 
         // 3. 计算平滑延迟与当前延迟（当前延迟无效时使用 delayAvg）
         val smoothedDelay = newPastDelayList.average().toFloat().takeIf { it.isFinite() } ?: 0f
-        // currentDelay is the clamped value, so it lies in 0..400. A negative or zero input clamps
-        // to 0, and baseDelay then falls back to the unclamped delayAvg.
+        // currentDelay is the clamped value, so it lies in 0..maxDelayMs. A negative or zero input
+        // clamps to 0, and baseDelay then falls back to the unclamped delayAvg.
         val currentDelay = clampedDelay.toFloat()
         val baseDelay = currentDelay.takeIf { it > 0f } ?: delayAvg
 
         // 4. 计算加速前延迟（模拟值，按样本数向旧值平滑，且不低于 baseDelay + 20ms）
         val finalBeforeDelayAvg = baseDelay.takeIf { it > 0f }
-            ?.let { (Random.nextFloat() * 60.0 + it + 20.0).coerceIn(0.0, 400.0) }
+            ?.let { (Random.nextFloat() * 60.0 + it + 20.0).coerceIn(0.0, maxDelayMs) }
             ?.let { calculated ->
                 val previous = oldState.beforeDelayAvg
-                // Worked example: baseDelay 50 and a random value of 0.5 give 0.5*60+50+20 = 100.
+                // Worked example with the default maxDelayMs:
+                // baseDelay 50 and a random value of 0.5 give 0.5*60+50+20 = 100.
                 // With a previous value of 80 and sampleCount 4, this becomes (100-80)/4+80 = 85.
                 // With no previous value, or a single sample, 100 is used directly. If baseDelay
                 // is not above 0, the whole chain is null and the old beforeDelayAvg is kept.
@@ -314,7 +349,7 @@
                 // The floor keeps the simulated pre-acceleration delay at least 20 ms above
                 // baseDelay even when averaging pulls it lower. For example, an averaged 60 with a
                 // baseDelay of 50 becomes 70.
-                maxOf(averaged.coerceIn(0.0, 400.0), baseDelay + 20.0)
+                maxOf(averaged.coerceIn(0.0, maxDelayMs), baseDelay + 20.0)
             }
             ?: oldState.beforeDelayAvg
 
